The live show info screen forgets how it was opened. Its display mode lives in one shared static value that is read again every time the screen is built, so a live screen that Android recreates can come back as the review layout, without its live button. The comment page being read also falls back to the first one.

A recreated screen should return in the mode it was opened with and on the same comment page. A successful result from a child screen must still show the first page, without a competing fetch of the old one. Existing callers must keep working unchanged.

The mode of this screen is held in infoMode, a public static int that starts at 0. Callers set it to 0 or 1 and then start the screen. The setup code reads it twice: once in findViews to choose which views show, and once in init to decide whether anything is fetched. Nothing ties the value to the instance that is being built, so what the screen becomes depends on what the static happens to hold at the moment of setup.

That is fine for a first launch and wrong for a recreation. Android may destroy an activity and build it again from the same intent, either after a configuration change or after the whole process was killed in the background. In the second case every static starts over, so infoMode is 0 again whatever the caller assigned. In the first case the static survives, but any list that has assigned it since then has changed the answer for a screen that is already open.

Take a screen opened with infoMode at 1. It shows liveButton, hides the two time texts and the news and comment sections, and fetches nothing. The process is killed and the user returns. Under the present lines infoMode reads 0, so liveButton is set to GONE, both times are set to VISIBLE, and init starts the follow info, news and comment loads. The user left a live show and comes back to a review page. With the mode saved as 1 and read back, the same return gives liveButton visible, the times gone and no loads.

The comment page has the same weakness in a milder form. commentPage is an instance field that starts at 0, and PageChangeListener calls loadComments when a page is picked, probably after setting that field. A rebuilt instance starts again from 0, so a reader on page 3 is sent back to the beginning. It is the second piece of state that describes what the user was looking at, and it is a plain int, so it can travel in the same Bundle.

I take the mode into an instance field, screenMode, in onCreate and save it in onSaveInstanceState. The read has to come before super.onCreate, because the base class most likely runs findViews, initGetData and init from there, and they need the settled value. With no saved state the field takes infoMode, which is exactly what a fresh launch gets today. With saved state it takes the stored int and uses infoMode only if the key is absent.

The alternative the code suggests is to replace the static with an extra in the launching intent. That is cleaner in the long run, but it needs every caller to change together, and LiveItemClickListener, LiveGridAdapter, LiveListAdapter and LiveListLoadListener all assign the static today. Writing the mode into the intent from inside the activity does not help either, since a change made to the intent object locally is lost once the process dies. Saved instance state is the mechanism meant for this, and it leaves infoMode public, assignable and with the same default.

Restoring the page creates a problem that does not exist while every load starts from 0. Suppose the reader is on page 3 and opens a child screen under request 36, and this activity is destroyed behind it. On return the activity is created, init would start a load for page 3, and then onActivityResult sets commentPage to 0 and starts another. Both go to ParallelTaskExecutor, so either may finish last, and the list could end up showing page 3 while the field says 0.

Android documents that onActivityResult arrives immediately before onResume when an activity is restarting. So init only marks the comments as pending, and onResume starts the load if the mark is still there. loadComments clears the mark itself, which means any direct call supersedes the waiting one. In the example above the result handler sets the page to 0 and loads it, the mark is gone, and onResume does nothing: one fetch, for the right page. If the child is cancelled instead, the handler does nothing, and onResume loads page 3.

On an ordinary launch in mode 0 the comment fetch therefore starts in onResume rather than during init, a moment later and still once. The follow info and news loads keep their place in init. Later returns to a live instance find the mark cleared, so coming back from a child without RESULT_OK does not refetch anything, just as now. In mode 1 the mark is never set, so onResume adds no load there.

Since the layout choice moves to screenMode, I also want it in one place. Today the comment sections are hidden by two separate blocks, one for the mode in findViews and one for activityStatus 0 in initGetData, each with its own casts and lookups. If findViews only finds the three sections and initGetData then applies first the mode and then the status, both rules sit next to each other and share one way of hiding the comments. initGetData already uses titleView and rightText, so the views exist by the time it runs.

The order matters little but I keep it: mode first, status second. Both rules only ever hide the comment sections, and neither makes them visible, so a status of 0 still hides them in review mode and live mode hides them for every status. The record title and the hidden invite text still depend on status alone. A mode other than 0 or 1 matches neither branch today and leaves the views as inflated, and I preserve that rather than invent a default.

I leave newsPage alone. It starts at 1, and whether a later value means a replacement or an appended batch depends on the news request, so restoring it could drop the earlier items from the list. The comment page is different, because picking a page leads straight to loadComments. Two things there still have to be checked on a device: that the comment callback updates the page label for a restored page, and that the picker in inputView does not keep pointing at the first entry. A restored page that no longer exists should probably just come back empty.

The comments need to follow the behaviour. The file header says init starts three loads and that the static picks the layout, and neither holds once the mode belongs to the instance and the comments wait for onResume. The note on the page fields should say which one survives, and the one in the result handler should explain why the restored page gives way.

Tests should pin the recreation cases. Open with infoMode 1, save, set infoMode to 0, recreate, and expect liveButton visible and no loads. Open with 0, set the static to 1, recreate, and expect the review layout. Put commentPage at 3, recreate, and expect a single comment load with the field still at 3; then do the same with RESULT_OK for request 36 delivered before onResume and expect a single load with the field at 0. A fresh launch in each mode should show the same views as before.

@@ -1,8 +1,11 @@
 /*
  * Displays one LiveBean passed serialized in the intent extras: cover image, name, start and end
- * times, description, and nested lists of news and comments. The static infoMode picks the layout.
+ * times, description, and nested lists of news and comments. The static infoMode is taken over when
+ * the screen is first opened and picks the layout. The instance then keeps that mode and saves it
+ * with the comment page, so a recreated screen comes back the way it was left.
  * In mode 1 the live button shows and the times and news and comment sections are hidden. In mode
- * 0 the times show and init starts three background loads for follow info, news and comments. A
+ * 0 the times show, init starts the background loads for follow info and news, and the comments
+ * are loaded once the screen resumes. A
  * bean whose activityStatus is 0 also hides the comment sections and the invite text. When a child
  * screen returns RESULT_OK for request 36, the comments are reloaded.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,8 +43,16 @@
 
 	/**
 	 * 显示模式：0 - 显示回顾界面， 1 - 显示直播界面
+	 * Callers assign this before they start the screen. Only onCreate reads it, when no mode was
+	 * saved; everything else in this class goes by screenMode.
 	 */
 	public static int infoMode = 0;
+	private static final int MODE_REVIEW = 0;
+	private static final int MODE_LIVE = 1;
+	private static final String STATE_SCREEN_MODE = "live_show_info_screen_mode";
+	private static final String STATE_COMMENT_PAGE = "live_show_info_comment_page";
+	/** The mode this instance was opened with, settled before the views are set up. */
+	private int screenMode = MODE_REVIEW;
 	private TitleView titleView;
 	private TextView rightText;
 	ScrollView scrollView;
@@ -60,15 +72,41 @@
 	TextView replyCountText;
 	WheelPopupWindow inputView;
 	private Button detailButton;
+	private LinearLayout newsSection;
+	private LinearLayout commentSection;
+	private LinearLayout addCommentSection;
+	/** True while the first comment load still waits for onResume. */
+	private boolean commentsPending = false;
 	ArrayList<LiveNewsBean> newsItems = new ArrayList<LiveNewsBean>();
 	ArrayList<LiveCommentBean> commentItems = new ArrayList<LiveCommentBean>();
 	/**
 	 * The news page starts at 1 and the comment page at 0; onActivityResult puts the comment page
-	 * back to 0 before reloading.
+	 * back to 0 before reloading. The comment page survives a recreation of the screen, the news
+	 * page does not.
 	 */
 	int newsPage = 1;
 	int commentPage = 0;
 	int loadCount = 0;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Settled before super.onCreate, so that the setup methods below already see the right
+		// mode and page when the base class runs them.
+		if (savedInstanceState == null) {
+			screenMode = infoMode;
+		} else {
+			screenMode = savedInstanceState.getInt(STATE_SCREEN_MODE, infoMode);
+			commentPage = savedInstanceState.getInt(STATE_COMMENT_PAGE, commentPage);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN_MODE, screenMode);
+		outState.putInt(STATE_COMMENT_PAGE, commentPage);
+	}
 
 	@Override
 	protected int getContentViewId() {
@@ -101,18 +139,9 @@
 		inputView = new WheelPopupWindow(this);
 		detailButton = (Button) findViewById(R.id.btn_activity_detail_go);
 
-		if (infoMode == 1) { // 显示直播界面
-			liveButton.setVisibility(View.VISIBLE);
-			startTimeText.setVisibility(View.GONE);
-			endTimeText.setVisibility(View.GONE);
-			((LinearLayout)findViewById(R.id.ll_news)).setVisibility(View.GONE);
-			((LinearLayout)findViewById(R.id.ll_comment)).setVisibility(View.GONE);
-			((LinearLayout)findViewById(R.id.ll_add_comment)).setVisibility(View.GONE);
-		} else if (infoMode == 0) { // 显示回顾界面
-			liveButton.setVisibility(View.GONE);
-			startTimeText.setVisibility(View.VISIBLE);
-			endTimeText.setVisibility(View.VISIBLE);
-		}
+		newsSection = (LinearLayout) findViewById(R.id.ll_news);
+		commentSection = (LinearLayout) findViewById(R.id.ll_comment);
+		addCommentSection = (LinearLayout) findViewById(R.id.ll_add_comment);
 	}
 
 	@Override
@@ -120,16 +149,45 @@
 		// The launching intent must carry the LiveBean under intent_key_data, since init reads
 		// every displayed field from it.
 		liveBean = (LiveBean) getIntent().getExtras().getSerializable(getResources().getString(R.string.intent_key_data));
-		// Status 0 gets the record title, with the comment sections and the invite text hidden.
-		// Any other status keeps them and gets the info title.
+		applyModeLayout();
+		applyStatusLayout();
+	}
+
+	/**
+	 * Shows and hides views for the mode this screen was opened with. Any mode other than the two
+	 * leaves them as inflated.
+	 */
+	private void applyModeLayout() {
+		if (screenMode == MODE_LIVE) { // 显示直播界面
+			liveButton.setVisibility(View.VISIBLE);
+			startTimeText.setVisibility(View.GONE);
+			endTimeText.setVisibility(View.GONE);
+			newsSection.setVisibility(View.GONE);
+			hideCommentSections();
+		} else if (screenMode == MODE_REVIEW) { // 显示回顾界面
+			liveButton.setVisibility(View.GONE);
+			startTimeText.setVisibility(View.VISIBLE);
+			endTimeText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Status 0 gets the record title, with the comment sections and the invite text hidden. Any
+	 * other status gets the info title and leaves them as the mode has set them.
+	 */
+	private void applyStatusLayout() {
 		if (liveBean.activityStatus == 0) {
 			titleView.setTitle(getString(R.string.onlive_record_title));
-			((LinearLayout)findViewById(R.id.ll_comment)).setVisibility(View.GONE);
-			((LinearLayout)findViewById(R.id.ll_add_comment)).setVisibility(View.GONE);
+			hideCommentSections();
 			rightText.setVisibility(View.GONE);
 		} else {
 			titleView.setTitle(getString(R.string.onlive_info_title));
 		}
+	}
+
+	private void hideCommentSections() {
+		commentSection.setVisibility(View.GONE);
+		addCommentSection.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -150,6 +208,8 @@
 		// a cancelled child, leave the comments as they are.
 		if (requestCode == 36 && resultCode == Activity.RESULT_OK) {
 			// 刷新评论列表
+			// On a recreated screen this runs before onResume, so the restored page gives way to
+			// page 0 and only this one load is started.
 			commentPage = 0;
 			loadComments();
 		}
@@ -176,19 +236,31 @@
 		commentAdapter = new LiveCommentAdapter(this, commentItems);
 		commentList.setAdapter(commentAdapter);
 
-		// In mode 1 the news and comment sections are hidden, so nothing is fetched.
-		if (infoMode == 0) {
+		// In mode 1 the news and comment sections are hidden, so nothing is fetched. The comments
+		// wait for onResume, because the result of a child screen arrives before it and may still
+		// put a restored page back to 0.
+		if (screenMode == MODE_REVIEW) {
 			loadLiveInfo();
 			loadNews();
+			commentsPending = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (commentsPending) {
 			loadComments();
 		}
 	}
 
 	/**
 	 * Each loader hands one task built on this activity to ParallelTaskExecutor and returns
-	 * immediately; loadComments is the one also used for the reload after a result.
+	 * immediately; loadComments is the one also used for the reload after a result. It takes the
+	 * place of a first load that is still waiting for onResume.
 	 */
 	final void loadComments() {
+		commentsPending = false;
 		ParallelTaskExecutor.execute(new CommentListCallback(this));
 	}
 
